The helper calls that reach native actions from this bridge each repeat the same boilerplate: the native context, a run of positional nulls, and the page's current enabled flag. That is easy to get wrong, with a misplaced argument or the wrong flag, when a new action is wired in. The page-driven calls should share one path while producing exactly the same native calls as today.

Four places in this class reach HybridHelper on behalf of the page. The getEnv branches for "imei" and "userId" call HybridHelper.callSimpleAction(this.context, ..., this.enabled). The "url" branch calls HybridHelper.callAction(this.context, "tool_baseurl", null, name, null, null, null, this.enabled). postCaptchaData calls the same eight-argument callAction with the JSON payload in the seventh slot and nulls everywhere else. Every one of these spells out this.context and this.enabled, and the two callAction ones count null positions by hand. The only differences between them are the action name, an optional string argument, and an optional JSON payload.

I want two small private helpers that bind the context and the enabled flag once. One wraps callSimpleAction and takes just the action name. The other wraps callAction and takes the action name, the string that goes in the fourth slot, and the JSON object that goes in the seventh. The getEnv branches and postCaptchaData then state only what is specific to them. I am deliberately leaving the hijack checker's onHtmlChecked call as it is. It passes three strings in an unusual order and reports with the checker's own boolean rather than enabled, so it does not fit the page-gated shape. Forcing it through the helper would either hide that difference or need more parameters than it saves. Two helpers with names distinct from HybridHelper's methods also keep the anonymous class's qualified call unambiguous.

The values reaching HybridHelper must not change at all. For getEnv with {"key":"url","name":"x"}, the present code calls callAction(context, "tool_baseurl", null, "x", null, null, null, enabled), and the helper builds exactly that. When "name" is absent, optString gives null and the fourth slot stays null as before. For postCaptchaData with {"a":1}, both versions call callAction(context, "post_captcha_data", null, null, null, null, {"a":1}, enabled). The imei branch still evaluates DeviceUtil.getImei before returning the get_imei action's result. I keep that assignment untouched, because removing it would drop a device call that may have side effects.

The helpers read this.enabled at call time, as the inlined calls do. A later setEnabled is therefore still honoured per call rather than captured at construction. The comment on the url branch speaks of tool_baseurl's "fourth argument". I reword it to refer to the helper's string argument, so it stays accurate once the positional call moves out of that branch. postCaptchaData stays void and ignores the string the helper returns, exactly as it ignores callAction's result now.

A test should stub HybridHelper and check the arguments it receives. It should cover getEnv "url" with and without "name", "userId", "imei", and postCaptchaData, each with enabled true. Each should also be checked after setEnabled(false), to confirm transform then makes no native call at all.

@@ -75,7 +75,7 @@
       if ("imei".equalsIgnoreCase(key))
       {
         envValue = DeviceUtil.getImei(AppContextHolder.getAppContext());
-        return HybridHelper.callSimpleAction(this.context, "get_imei", this.enabled);
+        return callSimplePageAction("get_imei");
       }
       if ("network".equalsIgnoreCase(key))
       {
@@ -87,7 +87,7 @@
       }
       if ("userId".equalsIgnoreCase(key))
       {
-        return HybridHelper.callSimpleAction(this.context, "account_get_userid", this.enabled);
+        return callSimplePageAction("account_get_userid");
       }
       if ("isLogin".equalsIgnoreCase(key))
       {
@@ -95,10 +95,10 @@
       }
       if ("url".equalsIgnoreCase(key))
       {
-        // The optional "name" argument is null when absent and goes to tool_baseurl as its fourth
+        // The optional "name" argument is null when absent and goes to tool_baseurl as its string
         // argument.
         String name = paramJSONObject.optString("name", null);
-        return HybridHelper.callAction(this.context, "tool_baseurl", null, name, null, null, null, this.enabled);
+        return callPageAction("tool_baseurl", name, null);
       }
     }
     catch (Throwable localThrowable)
@@ -158,7 +158,24 @@
 
   private void postCaptchaData(JSONObject paramJSONObject)
   {
-    HybridHelper.callAction(this.context, "post_captcha_data", null, null, null, null, paramJSONObject, this.enabled);
+    callPageAction("post_captcha_data", null, paramJSONObject);
+  }
+
+  /**
+   * Runs a simple HybridHelper action for this page with the current enabled flag.
+   */
+  private String callSimplePageAction(String action)
+  {
+    return HybridHelper.callSimpleAction(this.context, action, this.enabled);
+  }
+
+  /**
+   * Runs a HybridHelper action for this page with the current enabled flag. arg fills the fourth
+   * slot and data the seventh; the other optional slots stay null.
+   */
+  private String callPageAction(String action, String arg, JSONObject data)
+  {
+    return HybridHelper.callAction(this.context, action, null, arg, null, null, data, this.enabled);
   }
 
   @Override
